The month and day picker forgets what the user has chosen when the screen is recreated, for example on rotation. The selection falls back to the date the dialog was opened with, and shortly afterwards both columns scroll back there too. A choice in progress should survive recreation, with the columns resting on it. If the restored day does not exist in that month of the current date's year, it should become the month's last day. Month names should also follow a language change while the dialog stays open. Opening the dialog afresh must still start from the given date, and existing calls must keep working.

The selection lives in two int states, monthNumberState and dayNumberState, each created with a plain remember from date. Plain remember lasts only as long as the composition. When the activity is recreated, both initialisers run again and yield date.monthValue and date.dayOfMonth, whatever the user had picked. The two list states beside them come from rememberLazyListState, which does save its scroll position, so at that moment the columns come back where the user left them while the numbers behind them do not.

The effect then settles the mismatch the wrong way. It waits 300 milliseconds and scrolls both columns to date.monthValue - 1 and date.dayOfMonth - 1. Its key is constant, but recreation is a new entry into composition, so it runs again and drags the restored columns back to the opening date. Saving the numbers alone is therefore not enough: the columns would still jump away from a correctly restored selection. Both the states and the effect have to change.

Take a dialog opened with 15 March 2024 in which the user has moved to 20 July, then rotates. Today the states come back as 3 and 15, and the effect scrolls to indices 2 and 14. With the selection saved, the states come back as 7 and 20 and the effect scrolls to 6 and 19. On a first opening with the same date, the states are 3 and 15 and the scroll targets are 2 and 14, as they are now, provided nothing is picked before the delay ends.

The smallest answer would be to turn each remember into a rememberSaveable. I prefer to save the pair as one unit, because the day is only meaningful together with its month and with the year of date. The default for date is probably today, so a dialog opened late in one year can be restored in the next. A saved 29 February chosen under a 2024 date would then land in 2025, where that day does not exist. Restoring the pair lets me ask monthLength for the limit and bring 29 down to 28, so the day column scrolls to index 27. Two independent savers could not do that without one reaching into the other.

So I add a small private holder with the two int states and a listSaver that writes month and day as two plain ints. Ints in a list go into saved instance state without further work. The holder still exposes the same kind of int state objects, so the dialog content receives exactly the types it takes today and needs no change. The public parameters of MonthDayPickerDialog stay as they are, so calls keep compiling in any argument style.

I do not key the saved selection on date. That looks tempting, since it would start afresh whenever a caller passes another date, but a default of today would then wipe a choice in progress if the dialog recomposes just after midnight. Today's remember calls ignore a changed date as well, so leaving it unkeyed keeps that behaviour. When the dialog is dismissed and leaves composition, its saved entry goes with it, so the next opening starts from the given date again.

The effect reads the states after the delay, inside the coroutine. Reading them in composition, for instance as initial indices of the list states, would make the whole dialog recompose on every pick, and it would gain nothing because the list states restore themselves. One side effect is worth knowing: if the user picks something within the first 300 milliseconds, the columns now settle on that pick instead of returning to the opening date. That seems plainly better, though how quickly the columns write the states depends on the content code, which still has to be checked.

The month names have a related gap. They are remembered without a key although they are built from locale. Recreation rebuilds them, but an activity that handles locale changes itself keeps the composition alive, and the old names would stay. Keying that remember on locale closes this. The filtering of empty names stays the same, so an index is still the month number minus one for the Gregorian calendar.

A test should use a state restoration tester: open with 15 March 2024, move to 20 July, recreate, let the delay pass, and confirm that the columns sit at 6 and 19 and that confirming reports 20 July 2024. A second case should restore a 29 February selection under a 2025 date and expect 28. A third should dismiss and reopen and expect the given date. The clamp touches only restored values; how the content treats a day that is too long while the user is switching months is a separate matter, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for picking a month and day within the year of the given date, starting from that
- * date's month and day. The selected month and day live in two remembered int states. These are
+ * date's month and day. The selected month and day live in two int states, held together in one
+ * selection that is saved when the screen is recreated, for example on rotation. The states are
  * handed, with the month names and two lazy list states, to the dialog content, where the column
  * builders and the confirm action read and write them. Month names come from the first locale in
  * the device configuration.
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -36,24 +40,32 @@
 ) {
     val locale = LocalConfiguration.current.locales[0]
 
-    val monthNumberState = remember { mutableIntStateOf(date.monthValue) }
-    val dayNumberState = remember { mutableIntStateOf(date.dayOfMonth) }
+    // Not keyed on the date: its default is today, and a recomposition just after midnight must
+    // not throw away a choice in progress.
+    val selection = rememberSaveable(saver = MonthDaySelection.saver(date)) {
+        MonthDaySelection(month = date.monthValue, day = date.dayOfMonth)
+    }
 
     // DateFormatSymbols returns thirteen month entries, the last one empty for the Gregorian
     // calendar. Dropping empty names leaves twelve, so a list index equals the month number minus
     // one.
-    val months = remember { DateFormatSymbols.getInstance(locale).months.filter { it.isNotEmpty() } }
+    val months = remember(locale) {
+        DateFormatSymbols.getInstance(locale).months.filter { it.isNotEmpty() }
+    }
 
     val monthsListState = rememberLazyListState(initialFirstVisibleItemIndex = date.monthValue - 1)
     val daysListState = rememberLazyListState(initialFirstVisibleItemIndex = date.dayOfMonth - 1)
 
-    // After a short delay, scroll both columns to the initial month and day.
+    // After a short delay, scroll both columns to the selected month and day. These come from the
+    // given date when the dialog opens, and from the saved selection when it is recreated.
     LaunchedEffect(true) {
         // The key true never changes, so this repositioning runs only once each time the dialog
         // enters composition.
         delay(300)
-        monthsListState.scrollToItem(date.monthValue - 1)
-        daysListState.scrollToItem(date.dayOfMonth - 1)
+        // The states are read here and not in composition, so that a pick does not recompose the
+        // whole dialog.
+        monthsListState.scrollToItem(selection.monthNumberState.intValue - 1)
+        daysListState.scrollToItem(selection.dayNumberState.intValue - 1)
     }
 
     Dialog(
@@ -67,8 +79,8 @@
             content = MonthDayPickerDialogContent(
                 monthsListState,
                 months,
-                monthNumberState,
-                dayNumberState,
+                selection.monthNumberState,
+                selection.dayNumberState,
                 date,
                 daysListState,
                 onDateSelected,
@@ -84,3 +96,26 @@
  */
 internal fun LocalDate.monthLength(month: Int): Int =
     YearMonth.of(year, month).lengthOfMonth()
+
+/**
+ * The month number (1..12) and day of month chosen so far in the dialog.
+ */
+private class MonthDaySelection(month: Int, day: Int) {
+    val monthNumberState = mutableIntStateOf(month)
+    val dayNumberState = mutableIntStateOf(day)
+
+    companion object {
+        /**
+         * Saves the selection as a list of month and day. The given date's year may differ from
+         * the one the selection was made in, so a restored day is limited to the length of its
+         * month in that year, for example 28 for a saved 29 February in 2025.
+         */
+        fun saver(date: LocalDate): Saver<MonthDaySelection, Any> =
+            listSaver<MonthDaySelection, Int>(
+                save = { listOf(it.monthNumberState.intValue, it.dayNumberState.intValue) },
+                restore = { (month, day) ->
+                    MonthDaySelection(month, day.coerceAtMost(date.monthLength(month)))
+                },
+            )
+    }
+}
